On the privacy policy screen, tapping the support email address always opens a "Share..." chooser for a send intent and then closes the screen. On a device with no app that can take that intent, the chooser has nothing to offer. The screen still closes, and the user is left without the address. Nor can the address simply be copied. Users should be able to long-press the address to copy it to the clipboard. A tap on a device with nothing to send mail should copy it too. Either way, a short confirmation should appear and the screen should stay open.

The click listener on emailText builds an ACTION_SEND intent with type "text/html", addressed to the support address, with the subject "Health Scan". It wraps that in Intent.createChooser with the title "Share..." and calls finish() straight after startActivity. The comment there explains why: leaving the mail app should not come back to this screen. That reasoning only holds when some app actually handles the intent. If none does, the chooser shows an empty list, the user backs out of it, and this activity has already finished. The address the policy text tells people to write to is no longer on screen, and there is no other way to get at it. emailText has no long-click listener at all, so a long press does nothing useful either.

The need is a way to take the address with you when mailing from the device is not possible or not wanted. The natural form for that is copying it to the clipboard. Long-press to copy is what users expect from a tappable address. The same copy works as the fallback for a tap when nothing can send mail. Both paths should behave the same, so I put the copying in one private helper, copySupportAddress. It reads emailText by id, puts its text on the clipboard as a plain-text ClipData, and shows a short Toast saying "Email address copied". It reads the text from the view rather than repeating the literal, so the copied value always matches what the screen shows.

In onClick, before the chooser is started, I check emailIntent.resolveActivity(getPackageManager()). When it returns null, the listener copies the address and returns without calling finish(), so the screen stays open. When an app is found, the chooser starts and finish() follows exactly as today. That keeps the existing comment about finish() true, and I add one comment for the new branch. I considered always showing a copy option inside the chooser instead. That would mean extra initial intents and would change the chooser everyone with a mail app already sees. A check before starting it is smaller and leaves the normal path untouched.

The long-click listener calls the same helper and returns true, so the event counts as consumed and no click fires after it. The helper is a private method of the activity, so the anonymous listener classes can reach it. They don't capture the local emailText, so they have no trouble with effectively-final locals. The helper looks the view up again by R.id.data43 instead of keeping a field. This matches how onCreate gets its views and leaves the class with no new state. The new code needs three imports: ClipData, ClipboardManager and Toast. The class Javadoc says the address can be tapped to start a mail. It should now also mention the long press and the copy fallback.

Here are two examples. On a device with a mail client, a tap today opens the "Share..." chooser and closes the screen. With the new code that path is identical, because resolveActivity returns a component. On a device with no app for the send intent, a tap today shows an empty chooser and the privacy screen is already gone. With the new code the clipboard holds the address, a toast reads "Email address copied", and the screen stays. A long press today does nothing. With the new code it copies the address on any device.

One thing still has to be checked: whether the app targets a platform level where package visibility rules filter resolveActivity results. If it does, the manifest probably needs a queries entry for the send action, or the fallback would copy even where a mail app exists. onBackPressed is untouched, so the existing test that calls it still gets the same LoginActivity launch.

A test should pin down three things. A long click leaves the clipboard text equal to emailText's text and the activity not finishing. A click with no resolvable handler does the same. A click with a resolvable handler still starts the chooser and finishes the activity.

@@ -5,16 +5,19 @@
  */
 package com.quatetro.HealthCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Plain AppCompatActivity with no drawer. Its support address in emailText can be tapped to start
- * a mail.
+ * a mail, or long-pressed to copy it. A tap also copies it when no app can send the mail.
  */
 public class HealthCheck_Privacy_Policy extends AppCompatActivity {
 
@@ -47,12 +50,35 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Health Scan");
                 // The chooser lists apps that accept this send intent. finish runs right after it
                 // starts, so leaving the mail app does not return to this screen.
+                // Without any app to take the send intent the chooser would be empty, so the
+                // address is copied instead and this screen stays open.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    copySupportAddress();
+                    return;
+                }
                 startActivity(Intent.createChooser(emailIntent, "Share..."));
 
                 finish();
 
             }
         });
+
+        // A long press copies the support address so it can be used outside this device's mail apps.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportAddress();
+                return true;
+            }
+        });
+    }
+
+    // Puts the support address shown in emailText on the clipboard and confirms with a toast.
+    private void copySupportAddress() {
+        TextView emailText=(TextView)findViewById(R.id.data43);
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", emailText.getText()));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
